The karts' depth and sideways offset from the camera overflow when a kart is far from the camera. `KartTable.draw()` multiplies fixed-point position differences (1024 per unit) by sine and cosine values before shifting down, all in 32-bit ints. Once a kart is more than about 2048 units from the camera, the product wraps. A distant kart can then appear behind the camera, or as if it were close in front of it. Every other distance calculation in this class stays in range, and `draw()` should too, giving correct values at any distance on the map.

`draw()` fills in `depth` and `sideOffset` for each of the four racers. It takes the kart's position relative to the camera, `x = posX - FloorRenderer.camX` and `y = posZ - FloorRenderer.camY`, and rotates that by `FloorRenderer.viewAngle`. It computes `x * sin(a) + y * cos(a) >> 10` for depth and `x * cos(a) - y * sin(a) >> 10` for the sideways offset. All of this is `int` arithmetic.

The scales decide whether this fits in 32 bits. Positions are fixed point with 1024 per unit, as the class comment says, and `cellAt` turns them into map cells with `>> 15`, so one cell is 32 units. `camX` and `camY` are subtracted directly from positions, so they are probably in the same fixed-point scale. `GameCanvas.sin` and `cos` are scaled by 1024, which follows from `advanceSegment`: it multiplies unit distances by them, shifts right by 10, and compares the result with squared unit lengths.

So in `draw()` a difference in fixed point is multiplied by a value of up to 1024 before the shift. The product exceeds `Integer.MAX_VALUE` once the difference passes about 2,097,151. That is 2048 units, or 64 map cells, when the sine or cosine is at full scale. Along a diagonal both terms are smaller, but their sum overflows at a similar distance.

The rest of the class already avoids this. `advanceSegment` and `collect` divide each position difference by 1024 before squaring or rotating it. In Racer, the waypoint difference is divided by 1024 before it reaches `angleOf`. `angleOf` itself multiplies in `long`, and so does `sqrt`. `draw()` is the one place where a full fixed-point coordinate meets a 1024-scaled factor in 32 bits.

Here is one example. Take the camera at the origin, looking along a view angle where sine is 0 and cosine is 1024, with a kart 3000 units ahead, so `y = 3,072,000` and `x = 0`. The true product `y * cos` is 3,145,728,000. In an int it wraps to -1,149,239,296, and the shift gives a depth of -1,122,304. The kart is recorded as far behind the camera.

With the kart 5000 units ahead, `y = 5,120,000`. The product wraps to 947,912,704 and the shift gives 925,696. That is a positive depth of about 904 units for a kart that is really 5000 units away. Whatever uses `depth` to scale and order the sprite may draw it far larger and nearer than it is. `sideOffset` wraps in the same way, so the kart can also jump across the screen.

Small maps are unaffected, and that is probably why this has gone unnoticed. Nothing in `FloorRenderer.mapWidth` or `mapHeight` limits a track to 64 cells, though. On a larger track, the leader and the last kart can easily be more than 2048 units apart. The camera follows the player, so the other karts are the ones that reach such distances.

I considered fixing this the way `advanceSegment` does, by dividing `x` and `y` by 1024 before rotating and scaling back afterwards. That would keep the arithmetic in ints, but `depth` and `sideOffset` would drop to whole units. The sprites of nearby karts would then step by a full unit of position at a time, and near the camera that is a visible jitter. These two values feed the screen projection, so they need the fine precision the other calculations can do without.

Doing the products in `long` keeps every bit. I take sine and cosine once into `long` locals before the loop, which also saves all four of the calls per kart. I form `x` and `y` as `long`, sum and shift in 64 bits, then cast back to `int`.

The cast is safe. After the shift, the result is at most about the length of the difference vector, which stays below 2^31 while each coordinate difference stays below about 2^30. The rotated value does not exceed the original distance by more than a factor of about 1.41 before the shift, and the shift removes the 1024 again.

I also form the differences themselves from a `long` operand, as `(long)racer.posX - FloorRenderer.camX`. Two positions of opposite sign near the ends of the int range could overflow even the subtraction. That cannot happen on a real map, but it costs nothing.

The results stay identical wherever the old code did not overflow. `>> 10` on a `long` is the same arithmetic shift as on an `int`, rounding toward negative infinity. A kart 100 units ahead gives `102,400 * 1024 >> 10 = 102,400` both before and after. Nothing a caller relies on changes except the wrapped values, which were wrong.

`depth` and `sideOffset` are assigned from an int expression today, so they are int (or wider) fields. The `(int)` cast compiles either way, and GameCanvas reads them as before. The method comment says `draw()` uses the same transform as `GameCanvas.drawActor`. That is still true of the formula. `drawActor` probably does the same int multiply and has the same limit for pick-ups and falling karts, and that still has to be checked there. Here I only extend the comment to say the products are formed in `long`, so the comment does not suggest the two are bit-for-bit alike if they are not.

A test should place the camera at the origin with a view angle whose cosine is 1024 and put a racer 3000 units straight ahead. After `draw()`, `depth` should be 3,072,000 and `sideOffset` 0. The same check at 5000 units should give 5,120,000 rather than 925,696. A near case, such as 100 units ahead, should still give 102,400. A check at an angle where both terms are non-zero would confirm that the sum no longer wraps when each term fits but the total does not.

@@ -287,16 +287,19 @@
 
     /**
      * Fills in each kart's depth from the camera and its sideways offset, by the transform that
-     * GameCanvas.drawActor uses.
+     * GameCanvas.drawActor uses. The products are formed in long: a fixed point offset times a
+     * sine or cosine passes the int range once a kart is about 2048 units from the camera.
      */
     void draw() {
         int a = FloorRenderer.viewAngle;
+        long sin = GameCanvas.sin(a);
+        long cos = GameCanvas.cos(a);
         for (int i = 0; i < 4; i++) {
             Racer racer = racers[i];
-            int x = racer.posX - FloorRenderer.camX;
-            int y = racer.posZ - FloorRenderer.camY;
-            racer.depth = x * GameCanvas.sin(a) + y * GameCanvas.cos(a) >> 10;
-            racer.sideOffset = x * GameCanvas.cos(a) - y * GameCanvas.sin(a) >> 10;
+            long x = (long)racer.posX - FloorRenderer.camX;
+            long y = (long)racer.posZ - FloorRenderer.camY;
+            racer.depth = (int)(x * sin + y * cos >> 10);
+            racer.sideOffset = (int)(x * cos - y * sin >> 10);
         }
     }
 
